Callers can only ask how many days separate today from a yyyy-MM-dd date. There is no way to count the days between two arbitrary dates, such as a record's date and its next check. The existing count also has a flaw. It divides the millisecond gap between two midnights and truncates the result. In a time zone with daylight saving, a span that crosses the spring change is an hour short and loses a whole day. The utility should count whole calendar days between any two yyyy-MM-dd dates, and count them correctly across daylight-saving changes. Today's day count should use the same rule.

Right now `daysUntil` parses `today()` and the given string with the "yyyy-MM-dd" pattern. It subtracts the two `getTime()` values and divides by `1000 * 60 * 60 * 24`. Integer division truncates toward zero, and the inline comment relies on that: three days ahead gives 3, three days back gives -3. That only holds when every day in the span lasts exactly 24 hours. `parseDate` uses a `SimpleDateFormat` in the default time zone, so both values are local midnights. Between two local midnights the gap is a whole number of days plus or minus one hour whenever a daylight-saving transition falls inside the span.

Take a zone that moves its clocks forward overnight into 2024-03-31. If today is 2024-03-30 and the record date is 2024-04-02, the gap is three days minus one hour, 255 600 000 ms. Dividing by 86 400 000 gives about 2.96, which truncates to 2. The dialog in the check screen would then say 2 days remain when there are 3. In the autumn the gap is one hour long, 25 hours over a single day. Truncation hides that for positive spans, but only by luck of the direction.

The feature itself is a general count between two dates. The file's job is answering day-level questions about yyyy-MM-dd strings. "How far apart are these two dates" is the natural generalisation of "how far is this date from today", and `daysUntil` is simply that question with today as the start. So I add `daysBetween(String fromStr, String toStr)`, public and static like its neighbours. `daysUntil` becomes a one-line call with `today()` as the first argument. The counting rule then lives in one place, and the fix applies to both.

For the counting rule, the code suggests two other routes. One is stepping a `Calendar` day by day, in the style of `addDays`, until the target is reached. That is exact, but it takes time linear in the span and needs care for negative spans. The other is reparsing both strings in UTC, which would mean changing `parseDate` or building a second formatter with its own time-zone handling. Since both inputs are local midnights, the error is never more than one hour. Rounding the quotient to the nearest whole day, with `Math.round` on a `double` division, is exact, and it leaves parsing untouched. The one-day length moves into a `MILLIS_PER_DAY` constant typed `long`, so the arithmetic no longer relies on an int product. The header comment, which describes comparing milliseconds, gets a clause saying the day count is rounded.

Edge cases: rounding only misbehaves at exactly half a day, and a half-day gap cannot occur between two midnights. For negative spans, -3 days plus or minus an hour rounds to -3, so the documented "-3 for three days back" still holds. An unparseable or null string still makes `parseDate` return null, and `getTime()` on it still throws a `NullPointerException`. That is the same failure `daysUntil` has today, so callers see no new exception type. I note this in the new comment instead of inventing a different error path. `isPast` compares the raw difference against zero with `>=`, and a one-hour shift cannot flip that sign between distinct days. It stays as it is.

Callers keep working. The check screen calls `daysUntil(record.date)` with a date string, and its output changes only on spans that cross a spring transition, where it now gives the correct count. The existing test expecting 40 for a date forty days ahead still passes, and it no longer depends on whether those forty days include a clock change.

A test should pin down `daysBetween` directly with fixed strings, so it does not depend on the clock. For example, "2024-02-27" to "2024-03-02" should give 4 across the leap day, and the reverse order should give -4. Identical strings should give 0. A case spanning a daylight-saving change should run under a default zone that has one, where "2024-03-30" to "2024-04-02" must give 3. It is also worth asserting that `daysUntil(today())` is 0 and that an invalid date such as "2023-02-29" still throws.

Under the present lines, the spring example above gives 2 and a plain March-to-April span without a transition gives the right count. Under the new lines both give the true number of calendar days, and non-DST spans give exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between Date values and text in the default time zone, and answer
- * day-level questions about a yyyy-MM-dd string by parsing both it and today's date at midnight
- * and comparing their milliseconds.
+ * day-level questions about yyyy-MM-dd strings by parsing them at midnight and comparing their
+ * milliseconds, counting the days between two dates to the nearest whole day so that a
+ * daylight-saving shift does not change the count.
  */
 package tai.mengzhu.circle.data;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * 当天日期 yyyy-MM-dd
@@ -51,11 +57,25 @@
      * 当前日期距离传入的日期还有多少天
      */
     public static long daysUntil(String dateStr) {
-        Date today = parseDate(today(), "yyyy-MM-dd");
-        Date dateTo = parseDate(dateStr, "yyyy-MM-dd");
-        // The millisecond difference is divided by one day's length and truncated toward zero, so
-        // a date three days ahead gives 3 and one three days back gives -3.
-        return (dateTo.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
+        return daysBetween(today(), dateStr);
+    }
+
+    /**
+     * 两个日期之间相差多少天，结束日期早于起始日期时为负数
+     *
+     * @param fromStr 起始日期 yyyy-MM-dd
+     * @param toStr   结束日期 yyyy-MM-dd
+     */
+    public static long daysBetween(String fromStr, String toStr) {
+        Date from = parseDate(fromStr, "yyyy-MM-dd");
+        Date to = parseDate(toStr, "yyyy-MM-dd");
+        // Both dates are midnights in the default time zone, so their distance is a whole number
+        // of days give or take a daylight-saving hour. Rounding to the nearest day instead of
+        // truncating keeps a 23-hour day from being lost, so a date three days ahead gives 3 and
+        // one three days back gives -3. Both strings must parse, since a null result fails on
+        // getTime.
+        long diff = to.getTime() - from.getTime();
+        return Math.round((double) diff / MILLIS_PER_DAY);
     }
 
     /**
